Emptying the TAXYEAR list views, or a subList of one, goes year by year. Each year is read only to be thrown away, and other threads can see or alter a half-emptied request in between. An unreadable year can stop the operation partway.

Clearing either the Calendar view or the YearType view, wholly or through a subList, should happen as one step, without looking at the values. If a subList has gone stale and reaches past the last remaining year, clearing it should raise IndexOutOfBoundsException and leave every year in place. Single-element operations stay as they are.

Both views extend AbstractList and supply their own remove(int), but neither says anything about clearing. So clear() falls back to the standard library: AbstractList.clear() calls removeRange(0, size()), and the inherited removeRange walks a list iterator, calling next() and then remove() for each element. Clearing a subList ends up in the same removeRange of the outer list. The views work, but a bulk request is broken into many small ones.

The cost of that shows in remove itself. It first fetches the old element, through getTAXYEARArray(i) in one view and xgetTAXYEARArray(i) in the other, and only then calls removeTAXYEAR(i). Since next() has already fetched the element once, clearing reads every year twice and uses neither result. With 2001, 2002 and 2003 in the request, clearing the Calendar view makes six reads for three removals. Each call takes its own lock, as the comment on the view says, so another thread can step in between any two of them.

The reads are more than waste. The Calendar view has to produce a Calendar each time, and text that does not form a year probably makes that conversion throw. Take 2001, 20x1 and 2003. Today clear() removes 2001, then reads 20x1; if that read throws, 20x1 and 2003 stay behind and the caller has a half-cleared request. With the new lines no value is read, so all three go. Someone who wants to get rid of bad years should not need them to be readable first.

The natural hook is removeRange, because AbstractList routes both whole and partial clearing through it. Overriding it in both views and sending it to one private helper, removeTAXYEARRange, covers subLists without any new public method, so callers keep using the ordinary List calls. I could instead empty the request by assigning a zero-length array, but that only serves the whole-list case and leaves subList clearing as it is. Changing remove(int) to skip its read is no option either, since List.remove must return the element it took out.

Overriding removeRange alone is not quite enough for clear(). The inherited clear() evaluates size() before the range removal takes its lock, so a year appended at that moment would survive, and a year removed at that moment would make the range too long. I therefore override clear() as well and hold monitor() around both the count and the removal. The helper synchronizes on the same monitor, which is fine because Java locks are reentrant.

Inside the helper I go from the highest position down to from. Later elements move down when one is removed, so working backwards keeps the positions still to be handled correct. For the years 2001, 2002, 2003, clearing subList(0, 2) calls the helper with 0 and 2, removes position 1 and then position 0, and leaves 2003, the same result as today. On an empty request the range is 0 to 0, the bound check passes and the loop does nothing.

One outcome does change. The views do not update modCount, so a subList can go stale unnoticed. If subList(1, 3) is taken over three years and the last year is then removed through the outer view, clearing that subList today removes the year at position 1 and then fails with NoSuchElementException. The helper compares to with the element count first: 3 is greater than 2, so it raises IndexOutOfBoundsException before touching anything. That is the exception this class already documents for missing positions, and refusing the whole range fits an operation meant to be one step.

Two comments describe the views as working purely through the per-index methods, each under its own lock, and both need the exception for clearing spelled out. Tests should run against both views: a full clear, a subList clear from the front and from the middle, clearing an empty request, clearing the Calendar view when one TAXYEAR holds text like 20x1, and the stale subList case, checking both the exception and that the two remaining years are untouched.

@@ -3,7 +3,8 @@
  * year values. Each accessor method locks monitor(), checks that the object is not orphaned, then
  * works on get_store() by element name and position. TAXYEAR can be used as Calendar values or as
  * YearType objects, through snapshot arrays, per-index accessors and live List views that call
- * back into the per-index methods. A missing position on a per-index read or set raises
+ * back into the per-index methods, except that clearing a view or a subList of it runs as one
+ * step under one lock. A missing position on a per-index read or set raises
  * IndexOutOfBoundsException.
  */
 package net.prirolix.types.x2003.x04.impl;
@@ -98,7 +99,8 @@
   
   /**
    * A view over the store rather than a copy: every call runs again through getTAXYEARArray,
-   * insertTAXYEAR, removeTAXYEAR or sizeOfTAXYEARArray, each under its own lock.
+   * insertTAXYEAR, removeTAXYEAR or sizeOfTAXYEARArray, each under its own lock, except that
+   * clearing the view or a subList of it drops the elements under one lock and reads no values.
    */
   public List<Calendar> getTAXYEARList() {
     // live view backed by the TAXYEAR elements of this store
@@ -125,6 +127,20 @@
       }
 
       @Override
+      public void clear() {
+        // Count and removal share one lock, so no other thread can change the years in between.
+        synchronized (TaxW2RequestImpl.this.monitor()) {
+          removeRange(0, size());
+        }
+      }
+
+      @Override
+      protected void removeRange(int from, int to) {
+        // AbstractList also sends subList(from, to).clear() here.
+        TaxW2RequestImpl.this.removeTAXYEARRange(from, to);
+      }
+
+      @Override
       public Calendar remove(int i) {
         // An index with no element throws from the read, so no removal happens.
         Calendar old = TaxW2RequestImpl.this.getTAXYEARArray(i);
@@ -199,6 +215,18 @@
       }
 
       @Override
+      public void clear() {
+        synchronized (TaxW2RequestImpl.this.monitor()) {
+          removeRange(0, size());
+        }
+      }
+
+      @Override
+      protected void removeRange(int from, int to) {
+        TaxW2RequestImpl.this.removeTAXYEARRange(from, to);
+      }
+
+      @Override
       public YearType remove(int i) {
         YearType old = TaxW2RequestImpl.this.xgetTAXYEARArray(i);
         TaxW2RequestImpl.this.removeTAXYEAR(i);
@@ -350,4 +378,21 @@
     }
   }
 
+  /**
+   * Removes the TAXYEAR elements from position from up to, but not including, position to. A range
+   * past the last element throws before anything is removed.
+   */
+  private void removeTAXYEARRange(int from, int to) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (to > get_store().count_elements(TAXYEAR_QNAME)) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Last to first, so the positions still to be removed do not shift.
+      for (int pos = to - 1; pos >= from; pos--) {
+        get_store().remove_element(TAXYEAR_QNAME, pos);
+      }
+    }
+  }
+
 }
